/setlotterynumbers accepts fractional values. Brigadier only checks the 1–100 and 1–6 ranges, so `/setlotterynumbers individual 2.5 40` or `/setlotterynumbers all 1 2 3.7 4 5 6` is passed straight to the procedures. A lottery number of 3.7 can never be drawn, and slot 2.5 is not a real slot. Either the command does nothing useful or it stores a number nobody can match, and the operator is not told.

Both forms should refuse any value that is not a whole number. The operator should get a failure message naming the bad argument, and no lottery numbers should change.

The command registers two branches, and every numeric argument is a `DoubleArgumentType.doubleArg` with a range. Brigadier enforces the range while parsing, so values below 1 or above 100 (or above 6 for `lottonumber`) never reach the executors. Nothing checks that a value is whole, though. Each executor builds `world` and `entity` and hands the whole `arguments` context to `SetAllLotteryNumbersProcedure.execute` or `SetIndividualLotteryNumberProcedure.execute`. Those procedures read the values back by name, so 2.5 arrives exactly as typed.

For the "individual" form this is clearly wrong, because `lottonumber` picks one of six slots. The procedure probably compares it against 1 through 6 or builds a slot key from it, so 2.5 either matches nothing or lands somewhere unintended. For the values themselves, 3.7 is inside the accepted range but is not a number a lottery draws, so it sits in storage unmatchable. In both cases the executor returns 0 just as it does on success, so the operator sees nothing amiss.

The obvious fix is to switch the arguments to `IntegerArgumentType`. I am not doing that. The procedures read the arguments by name, and almost certainly through `DoubleArgumentType.getDouble`. Brigadier's `getArgument` checks the stored class, so an Integer argument read as a Double throws instead of converting. Changing the argument type here would break both procedures, which live elsewhere and must keep working unchanged. The parsed type is also what the procedures depend on, so it stays double, and the check happens in the command before the procedures are called.

I add one private static helper to the class. It takes the `CommandContext<CommandSourceStack>` and a list of argument names. It reads each name with `DoubleArgumentType.getDouble` and compares the value to `Math.floor` of itself. On the first mismatch it calls `sendFailure` on the source with a `Component.literal` message naming the argument and its value, then reports the rejection. Both executors call it just before their procedure call. The "all" executor checks "lotto1" through "lotto6", and the individual executor checks "lottonumber" and "value". On rejection the executor returns 0 and skips the procedure.

Returning 0 keeps the existing comment true: both branches still always return 0. Changing the success value would alter the command's result, which nobody asked for. The failure message is what tells the operator what went wrong.

A shared helper fits better than two inline loops because both branches need the same test and the same wording. The argument names passed to it must match the ones declared in the builder, just as the procedures rely on. The needed imports are `CommandContext`, `CommandSourceStack` and `Component`. The header comment currently says Brigadier checks each argument's range while parsing. That stays true, but I extend it to say the executors reject fractions before calling a procedure, so the comment does not suggest range checking is the whole story.

On edge cases, NaN cannot get through, because Brigadier's number reader accepts only digits, '.' and '-', and infinities cannot, because the range check already rejects them. Inputs written as "1.0" or "100.00" parse to exactly 1.0 and 100.0, equal their floor, and pass, which is right. The check stops at the first bad argument, so an "all" command with two fractions reports only the first. That is enough for the operator to fix it and try again. The fake-player substitution and the direction code run before the check as they do today. They have no side effects, so their order does not matter.

Two examples. `/setlotterynumbers individual 2.5 40` currently calls `SetIndividualLotteryNumberProcedure.execute` with `lottonumber` 2.5 and `value` 40.0 and returns 0. With the helper, `getDouble` gives 2.5 for "lottonumber", `Math.floor` gives 2.0, and the source gets "Lottery numbers must be whole numbers, but lottonumber was 2.5". The procedure is not called and the command returns 0. `/setlotterynumbers all 1 2 3 4 5 6` behaves the same as now: each value equals its floor, no failure is sent, and `SetAllLotteryNumbersProcedure.execute` runs with the same context.

A test should run both forms through a dispatcher built by `registerCommand`. It should confirm that a fractional value in any of the six "lotto" positions, in `lottonumber`, or in `value` produces the failure message and leaves the stored numbers untouched. It should also confirm that whole values, including the bounds 1, 100 and 6 and forms like "7.0", still reach the procedures.

@@ -1,6 +1,7 @@
 /*
  * Registers the operator-only /setlotterynumbers command with two forms: "all" takes six numbers,
- * and "individual" takes a slot and a value. Brigadier checks each argument's range while parsing.
+ * and "individual" takes a slot and a value. Brigadier checks each argument's range while parsing,
+ * but not that a value is whole, so the executors reject fractions before calling a procedure.
  * Each executor then reads the level and the source entity and passes them, with the whole parsed
  * context, to SetAllLotteryNumbersProcedure or SetIndividualLotteryNumberProcedure, which read the
  * arguments by name.
@@ -8,11 +9,14 @@
 package net.mcreator.randomshit.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.randomshit.procedures.SetAllLotteryNumbersProcedure;
 import net.mcreator.randomshit.procedures.SetIndividualLotteryNumberProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -48,6 +52,10 @@
 							Direction direction = Direction.DOWN;
 							if (entity != null)
 								direction = entity.getDirection();
+							// Lottery numbers are whole numbers; a fraction is refused before
+							// the procedure can store it.
+							if (hasFraction(arguments, "lotto1", "lotto2", "lotto3", "lotto4", "lotto5", "lotto6"))
+								return 0;
 							SetAllLotteryNumbersProcedure.execute(world, arguments, entity);
 							// Brigadier hands this integer back as the command result, and both
 							// branches always return 0.
@@ -68,8 +76,24 @@
 									direction = entity.getDirection();
 								// The procedure gets the context itself, so its argument names
 								// "lottonumber" and "value" must match the names declared above.
+								// The slot and the value must both be whole numbers.
+								if (hasFraction(arguments, "lottonumber", "value"))
+									return 0;
 								SetIndividualLotteryNumberProcedure.execute(world, arguments, entity);
 								return 0;
 							})))));
 	}
+
+	// doubleArg accepts values like 2.5, so each named argument is checked for a whole number here.
+	// On the first fraction a failure message goes back to the source and true is returned.
+	private static boolean hasFraction(CommandContext<CommandSourceStack> arguments, String... names) {
+		for (String name : names) {
+			double value = DoubleArgumentType.getDouble(arguments, name);
+			if (value != Math.floor(value)) {
+				arguments.getSource().sendFailure(Component.literal("Lottery numbers must be whole numbers, but " + name + " was " + value));
+				return true;
+			}
+		}
+		return false;
+	}
 }
